Pressing a direction key at the edge of the grid always jumps the selection to the other end of the list. Down from the last row goes back to the first item, and up from the first row goes to the last. In long lists this loses the player's place and sends the view leaping from top to bottom. Screens should be able to turn this off by clearing a public `wrap` setting. The selection would then stop at the first and last item. Wrapping must stay the default, so current screens behave exactly as they do now.

Today each of the four key branches in update works the same way. It changes this.index, forces it back into range by jumping to the opposite end, sets moved, calls GameCanvas.currentScene.setTimer with the new index, and clears the key flag. Key 8 adds this.columns and falls back to 0 once the sum reaches itemCount. Key 2 subtracts this.columns and falls back to itemCount - 1 when the result is negative. Keys 6 and 4 do the same with a step of one. No branch has a way to stop at the edge. Wrapping is built into the code, not chosen by the caller.

The effect is felt most in a long vertical list, such as a screen that draws its rows translated by -MapScroller.scrollX. One extra press on the last row resets the index to 0. Because index / columns is then 0, the moved block sets scrollX straight to targetX. The view jumps to the top with no animation, and the scene is told item 0 is selected. A player who holds a direction to reach the end of a list is thrown back to the start.

I want a public boolean on the scroller, named wrap, that defaults to true. With it set, every key behaves exactly as now. With it cleared, a key that would cross an end leaves the selection where it is. It is an instance field that setup does not touch, so a screen can set it once and keep it across later setup calls. That fits how callers use enabled, which they also read and write directly.

Only the four key branches need to change. The tap path already clamps the index to 0 and to rows * columns - 1, and wrapping does not come into it. The moved block that centres the row does not read wrap, so it also stays as it is.

The rule that matters most is what "stop at the end" means for key 8 when the last row is only partly filled. Take 3 columns and 10 items. Index 8 is on row 2, and 8 + 3 = 11 falls past itemCount. Staying on 8 would make item 9 unreachable by the down key, although it sits on the row below. So with wrap off, down first checks whether the current row, index / columns, is above the last occupied row, (itemCount - 1) / columns. If it is, the selection moves to itemCount - 1. Otherwise it stays put. From 8 that compares 2 with 9 / 3 = 3 and moves to 9. From 9 it compares 3 with 3 and stays. From 7, 10 is not below itemCount and 2 < 3, so it also lands on 9. Up, right and left need no such rule: with wrap off, a result below 0 or at itemCount simply keeps the current index. Left and right still step across row boundaries as before and only stop at the very first and last item.

The second question is what a blocked key should report. If the index does not change, calling setTimer again and setting moved would re-report and re-centre a selection that has not changed. So a blocked key only clears its flag, as every branch already does, and does nothing else.

This must not leak into wrap mode. With wrap on and itemCount of 1, key 6 today computes index 1, wraps to 0, and still sets moved and calls setTimer(0). A rule that skips the report whenever the index is unchanged would silently drop that call for existing screens. So the check is "wrap is off and the index did not change", not just "the index did not change".

To avoid writing that condition four times, I will add a small private helper, moveTo. It takes the candidate index and returns early only in that case. Otherwise it assigns index, sets moved and calls setTimer, which is exactly what the branches do now. Each branch then computes next as a local variable, applies its edge rule, calls moveTo, and clears its own key flag as before. With wrap on, the values are the same as today. Down from 8 gives 0, up from 1 gives 9, and right from 9 gives 0. Each still sets moved and reports once.

I considered making the existing edge values configurable instead, for example a value to fall back to at each end. That would be more general but harder to use, and no caller needs anything beyond the two behaviours. I also considered clamping to 0 and itemCount - 1 on every key. That would make up from index 1 with 3 columns jump to 0, moving the player sideways when they asked to go up. Keeping the column is better, and only down, because of the partial last row, needs special handling.

Some edge cases. With itemCount 0 and wrap off, down computes columns, which is at least 0. The row test compares 0 with (0 - 1) / columns, which is 0 in Java's truncating division when columns is above 1 and -1 when it is 1, so either way it stays at 0 and reports nothing. Up stays at 0 instead of becoming -1 as the wrapping path would. With wrap on, nothing changes, including the existing -1 for up on an empty list. If a tap has left the index past itemCount - 1, which the rows * columns clamp allows, down with wrap off finds its row is not above the last and stays. That is harmless.

Two comments need updating. The comment above the key handling gives the 3-column, 10-item wrapping example. It should also say what happens with wrap off: down from 8 goes to 9, down from 9 and up from 1 stay put, and a blocked key reports nothing. The class header says update reports the index through setTimer. It should also say that key moves wrap unless wrap is cleared, in which case they stop at the first and last item.

A test should check, with 3 columns and 10 items, that wrap on still gives 0 for down from 8 and 9 for up from 1, each with one setTimer call. With wrap off it should check that down from 8 gives 9 and down from 9 stays at 9 with no setTimer call. It should check that up from 1, left from 0 and right from 9 all stay put with moved false, and that the key flag is cleared in every case.

@@ -3,7 +3,8 @@
  * rows, columns and scroll limits and must run before update, which handles keys, taps and drags
  * each frame and reports the index through setTimer on the current scene. The static scrollX and
  * targetX are vertical offsets bounded by maxScrollY, scrollY and targetY are horizontal, and all
- * instances share them.
+ * instances share them. Key moves wrap from one end of the list to the other unless wrap is
+ * cleared, in which case they stop at the first and last item.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
   public static int scrollY;
   public static int targetY;
   public boolean enabled = false;
+  // When false, keys stop at the first and last item instead of wrapping around. setup leaves it
+  // as it is, so a scene can set it once.
+  public boolean wrap = true;
   private boolean moved;
   private int dragDeltaX = 0;
   private int dragDeltaY = 0;
@@ -78,6 +82,18 @@
     System.gc();
   }
 
+  // Applies a key move. Without wrap, a key that cannot move leaves the index alone and reports
+  // nothing; with wrap, every key move is reported as before.
+  private void moveTo(int next)
+  {
+    if ((!this.wrap) && (next == this.index)) {
+      return;
+    }
+    this.index = next;
+    this.moved = true;
+    GameCanvas.currentScene.setTimer(this.index);
+  }
+
   public final void update()
   {
     if ((GameCanvas.choicePopup.visible) || (GameCanvas.overlayScene != null)) {
@@ -88,34 +104,38 @@
 
     // Keys 8 and 2 move one row down or up, and keys 6 and 4 move one cell; only one key is
     // handled per frame. With 3 columns and 10 items, down from 8 wraps to 0 and up from 1 wraps
-    // to 9.
+    // to 9. With wrap off the selection stops at the ends instead: down from 8 goes to 9, the only
+    // item in the partly filled last row, down from 9 and up from 1 stay put, and a key that
+    // cannot move reports nothing.
     if (GameCanvas.keyStateFlags[8]) {
-      this.index += this.columns;
-      if (this.index >= this.itemCount)
-        this.index = 0;
-      this.moved = true;
-      GameCanvas.currentScene.setTimer(this.index);
+      int next = this.index + this.columns;
+      if (next >= this.itemCount) {
+        if (this.wrap)
+          next = 0;
+        else if (this.index / this.columns < (this.itemCount - 1) / this.columns)
+          next = this.itemCount - 1;
+        else
+          next = this.index;
+      }
+      moveTo(next);
       GameCanvas.keyStateFlags[8] = false;
     } else if (GameCanvas.keyStateFlags[2]) {
-      this.index -= this.columns;
-      if (this.index < 0)
-        this.index = (this.itemCount - 1);
-      this.moved = true;
-      GameCanvas.currentScene.setTimer(this.index);
+      int next = this.index - this.columns;
+      if (next < 0)
+        next = (this.wrap) ? (this.itemCount - 1) : this.index;
+      moveTo(next);
       GameCanvas.keyStateFlags[2] = false;
     } else if (GameCanvas.keyStateFlags[6]) {
-      this.index += 1;
-      if (this.index >= this.itemCount)
-        this.index = 0;
-      this.moved = true;
-      GameCanvas.currentScene.setTimer(this.index);
+      int next = this.index + 1;
+      if (next >= this.itemCount)
+        next = (this.wrap) ? 0 : this.index;
+      moveTo(next);
       GameCanvas.keyStateFlags[6] = false;
     } else if (GameCanvas.keyStateFlags[4]) {
-      this.index -= 1;
-      if (this.index < 0)
-        this.index = (this.itemCount - 1);
-      this.moved = true;
-      GameCanvas.currentScene.setTimer(this.index);
+      int next = this.index - 1;
+      if (next < 0)
+        next = (this.wrap) ? (this.itemCount - 1) : this.index;
+      moveTo(next);
       GameCanvas.keyStateFlags[4] = false;
     }
 
